The location bridge tests only follow one way through the map picker: pick a nearby row, then override it with a keyword suggestion. The plainest case is never checked. A user who taps a nearby place and sends it straight away should get that place's coordinates and name back on the page. If the picker kept the suggestion's or the device's coordinates on that path, nothing would catch it.

We want a test that covers this direct pick and follows it through to the page's onLocate answer. The page-side setup should be shared with the existing picker test rather than copied into a second one.

Today the only test that touches the native picker is pickPlaceAndReturnIt. It calls page.locateUi() and waits until MainActivity has started an activity for result. It builds ChoosePositionActivity from that captured intent and waits for the nearby list to reach three rows. It taps position 2, which makes the name field read 橘子洲, and then runs a keyword search whose first suggestion, 岳麓山, replaces that choice. Only after the search does it press tv_send and check the result. It asserts latitude "28.18" and longitude "112.94", and then the onLocate script built for the page.

That test pins down the search override well. It never checks what a nearby row returns on its own. Its own comment says the returned coordinates belong to the suggestion, not to 橘子洲. That implies a 橘子洲 pick without the search would return 28.19/112.96, but no assertion holds the picker to it. If the nearby list's click handler updated only the name field, the current test would still pass. The same is true if it left the coordinates at the device fix of 28.2/112.98 or at the default first place. In every one of those cases the override path masks the bug. The direct pick is the more common user path, so it deserves its own case.

The natural shape is a second test, pickNearbyPlaceAndReturnIt. It opens the picker the same way, taps position 2, checks that the name reads 橘子洲, and presses tv_send. It then expects RESULT_OK with latitude "28.19" and longitude "112.96". After handing the result back through receiveResult, it expects the page script to start with onLocate({"lat":"28.19","lon":"112.96","regionCode":"0","address":"橘子洲". Those values come straight from the second stubbed Address in setUp, addr("橘子洲", 28.19, 112.96). Formatting them with a Java double gives exactly "28.19" and "112.96", the same way 28.18 and 112.94 already come out in the existing assertions.

The opening sequence is about eight lines of shadow bookkeeping: locateUi, the await on peekNextStartedActivityForResult, taking the intent, building and setting up the controller, and waiting for three nearby rows. Copying it would leave two tests drifting apart whenever the launch path changes. So I pull it into a private helper, openPicker(). It returns the captured request Intent, because both tests need it later for receiveResult. It stores the controller in the map field, so tearDown still pauses, stops and destroys it. The await for three rows moves into the helper. That way every picker test starts from a populated list, and the existing test keeps that check unchanged; it just runs inside the helper now.

I considered having the helper return the ChoosePositionActivity instead. The tests then would have no clean way to get back the request intent. receiveResult needs the very same Intent instance that was started for result, so returning the request and reading the activity from map.get() is simpler. Another option is a parameterised test over rows, but only position 2 has a documented meaning in this file. Guessing what rows 0 and 1 hold, whether a current-location row or 岳麓山, would be asserting things the file gives no ground for.

In pickPlaceAndReturnIt the ShadowActivity sm is still needed for receiveResult, so it stays a local taken from shadowOf(main.get()) after the helper returns. The name assertion for 岳麓山 stays. So do the click on position 2, the search, the hidden-fragment check and all result checks. The comment about three rows is reworded, because the waiting now happens in the helper while the default name is still asserted in the test. No check is dropped or loosened.

Some comments become false with this change. The javadoc on the map field says only pickPlaceAndReturnIt builds it. After the change, both picker tests build it through openPicker, so the comment needs to say that; the null check in tearDown is still needed for silentLocateAnswersPage. The class header describes what setUp does and how answers are read. I add a sentence saying the picker tests open the map through the page's locateUi and check what each way of choosing a place hands back.

For edge cases, the new test relies on setUp's geocoding stub returning the two places in the same order. The existing test already relies on that for position 2 being 橘子洲. The order of tearDown also still holds: main is destroyed first, then map if present, as before. receiveResult is called on the main activity's shadow, so the page's onLocate should probably be evaluated synchronously, as the existing test already assumes by reading js(w) right after. I keep js(w) as the assertion message so a failure prints the script, matching the house style.

To make the difference concrete: under the present file, a picker that ignored row clicks for coordinates would still send 28.18/112.94 after the search in pickPlaceAndReturnIt, and the suite would pass. With the new test, the same picker would send something other than "28.19" for latitude after a plain 橘子洲 pick. The assertEquals on the result intent would fail before the page is even involved. Conversely, a picker that updated coordinates on row click but lost the name would fail on the onLocate address prefix.

The test itself should pin down four things. Tapping row 2 sets the name to 橘子洲. Sending yields RESULT_OK. The result carries 28.19/112.96 as strings. The page receives those same values with regionCode "0" and 橘子洲 as the address. Nothing in the production code changes; only the test file gains the helper, the new case and the corrected comments.

@@ -3,7 +3,8 @@
  * picker. setUp grants location permissions, fakes a GPS fix and two geocoded places, starts the
  * test server through TestEnv and builds MainActivity. It then takes the JavaScriptObject
  * registered as AndroidObj, so the tests can call it the way the page does. Answers are read back
- * with js(w) from the script the bridge runs in the web view.
+ * with js(w) from the script the bridge runs in the web view. The picker tests open the map
+ * through the page's locateUi and check what each way of choosing a place hands back.
  */
 package com.ixrivo.maplib;
 
@@ -38,7 +39,7 @@
 public class ChoosePositionTest {
     private ActivityController<MainActivity> main;
     /**
-     * Only pickPlaceAndReturnIt builds this, so tearDown checks it for null.
+     * Only the picker tests build this, through openPicker, so tearDown checks it for null.
      */
     private ActivityController<ChoosePositionActivity> map;
     private WebView w;
@@ -50,6 +51,22 @@
         a.setLatitude(lat);
         a.setLongitude(lon);
         return a;
+    }
+
+    /**
+     * Has the page's locateUi open the map and builds the picker from the intent MainActivity
+     * started, so the page's request extras carry through. Waits until the nearby list holds the
+     * three rows that come from the two stubbed places, and returns the request for receiveResult.
+     */
+    private Intent openPicker() {
+        page.locateUi();
+        ShadowActivity sm = shadowOf(main.get());
+        TestEnv.await(() -> sm.peekNextStartedActivityForResult() != null);
+        Intent request = sm.getNextStartedActivityForResult().intent;
+        map = Robolectric.buildActivity(ChoosePositionActivity.class, request).setup();
+        ListView nearby = map.get().findViewById(R.id.lv_location_position);
+        TestEnv.await(() -> nearby.getAdapter().getCount() == 3);
+        return request;
     }
 
     @Before
@@ -82,17 +99,12 @@
     /** The page's locateUi opens the map, a nearby place then a keyword suggestion is picked, and the choice reaches the page. */
     @Test
     public void pickPlaceAndReturnIt() {
-        page.locateUi();
+        Intent request = openPicker();
         ShadowActivity sm = shadowOf(main.get());
-        TestEnv.await(() -> sm.peekNextStartedActivityForResult() != null);
-        Intent request = sm.getNextStartedActivityForResult().intent;
-        // Building the picker from the captured intent carries the page's request extras through.
-        map = Robolectric.buildActivity(ChoosePositionActivity.class, request).setup();
         ChoosePositionActivity a = map.get();
         ListView nearby = a.findViewById(R.id.lv_location_position);
         EditText name = a.findViewById(R.id.et_final_name);
-        // Three rows come from the two stubbed places, and the name field starts as 岳麓山.
-        TestEnv.await(() -> nearby.getAdapter().getCount() == 3);
+        // With the three rows in place, the name field starts as 岳麓山.
         assertEquals("岳麓山", name.getText().toString());
         // Position 2 is the row for 橘子洲, which replaces the name.
         nearby.performItemClick(null, 2, 2);
@@ -124,6 +136,26 @@
         assertTrue(js(w), js(w).startsWith("onLocate({\"lat\":\"28.18\",\"lon\":\"112.94\",\"regionCode\":\"0\",\"address\":\"岳麓山\""));
     }
 
+    /** A nearby place picked straight from the list, with no search, reaches the page with its own coordinates. */
+    @Test
+    public void pickNearbyPlaceAndReturnIt() {
+        Intent request = openPicker();
+        ChoosePositionActivity a = map.get();
+        ListView nearby = a.findViewById(R.id.lv_location_position);
+        EditText name = a.findViewById(R.id.et_final_name);
+        // Position 2 is the row for 橘子洲; sending it as is returns its stubbed 28.19/112.96.
+        nearby.performItemClick(null, 2, 2);
+        assertEquals("橘子洲", name.getText().toString());
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("28.19", result.getStringExtra("latitude"));
+        assertEquals("112.96", result.getStringExtra("longitude"));
+
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, result);
+        assertTrue(js(w), js(w).startsWith("onLocate({\"lat\":\"28.19\",\"lon\":\"112.96\",\"regionCode\":\"0\",\"address\":\"橘子洲\""));
+    }
+
     /** The page's locate() is answered by AppUtil.locateSilence with the device's place. */
     @Test
     public void silentLocateAnswersPage() {
